Encriptador always turns text into bytes with the platform's default charset, and turns decrypted bytes back into text the same way. A value encrypted on a machine with one default and decrypted on a machine with another can come back with its accented or other non-ASCII characters garbled, and callers have no way to prevent this. Callers should be able to name the charset used on both sides, so a round trip gives back the original text on any machine. The current three-argument calls must keep producing exactly what they produce today.

Today `encriptar` calls `text.getBytes()` and `desEncriptar` calls `new String(stringBytes)`. Both use the JVM's default charset. The comment above the `getBytes` call already says this, and it warns that a round trip between machines with different defaults can change non-ASCII text. That warning describes a real gap. The class does not convert the text to bytes in a fixed way, and a caller cannot fix the conversion from outside, because the conversion happens inside the method.

A small example shows the effect. Take the text "ñ". On a machine whose default is UTF-8, `getBytes()` gives two bytes, C3 B1, and these are what DES encrypts. If the Base64 result is decrypted on a machine whose default is ISO-8859-1, the cipher returns C3 B1 correctly. `new String` then reads them as two Latin-1 characters, and the result is "Ã±". In the other direction, a single F1 byte produced on a Latin-1 machine becomes a replacement character when decoded as UTF-8. In both cases the cipher works correctly. The damage happens only at the text/bytes boundary.

The fix has to keep what the code does today. Switching the existing methods to UTF-8 would look simpler. But any value already stored by a caller such as `EncriptarLogica` on a machine with a non-UTF-8 default would then decrypt differently. That would change a stored format in place, and I don't want to do that. So the three-argument `encriptar` and `desEncriptar` stay as they are. Each one delegates to a new four-argument overload and passes `Charset.defaultCharset()`. That charset is exactly what `String.getBytes()` and `new String(byte[])` use, so the bytes fed to the cipher and the string built from its output do not change for existing callers. The existing round-trip test, which uses the three-argument forms, still passes without change.

The new overloads take a `java.nio.charset.Charset` rather than a charset name as a String. With a `Charset` there is no `UnsupportedEncodingException` path to add, and the caller names something that is known to exist, such as `StandardCharsets.UTF_8`. This needs one new import, `java.nio.charset.Charset`. The call sites become `text.getBytes(charset)` and `new String(stringBytes, charset)`, both from the standard library.

Both methods currently build the key with the same three lines: a `DESKeySpec` over `array_llave`, a `SecretKeyFactory` for `algoritmo`, and `generateSecret`. The class header claims that both methods build the key the same way, so text only decrypts with the same key and algorithm pair. Keeping the bodies in the four-argument overloads and adding a second pair of bodies for the defaults would mean four copies of those three lines. So I am moving the key construction into a single private static helper that both overloads call. The helper takes the byte array and the algorithm name, returns a `Key`, and declares `throws Exception`. That way its failures still land in each caller's existing `catch (Exception ex)` block. The comment about `DESKeySpec` reading only the first eight bytes moves with the code it describes.

The order of operations stays the same. `Cipher.getInstance(algoritmo)` still runs before the key is built. An unknown algorithm name therefore still fails at the same first step, with the same exception and the same wrapped message, " Ocurrió un error al encriptar el texto. " or the desencriptar variant, followed by the original message. Logging, `printStackTrace` and the `RuntimeException` wrapping are not touched. The Base64 MIME encoding and decoding is not touched either, so the stored text form is the same.

There are a few edge cases. A null `charset` passed to the new overloads makes `getBytes(charset)` or `new String(stringBytes, charset)` throw a `NullPointerException` inside the `try`. The existing handler catches it, logs it and rethrows it as the same kind of `RuntimeException` as any other failure. I am not adding a separate guard, because that would change how this class reports errors. A charset that cannot represent some characters, for example US-ASCII with "ñ", replaces them with "?" when encoding. That is the standard library's documented behaviour for `getBytes(Charset)`, and the caller has chosen it. The same charset has to be used on both sides. Encrypting with UTF-8 and decrypting with ISO-8859-1 reproduces exactly the garbling described above, and the Javadoc should say so.

With the new lines, take "ñ" encrypted via `encriptar(text, llave, "DES", StandardCharsets.UTF_8)`. It always produces the ciphertext of C3 B1, whatever the machine default is. Decrypting with `desEncriptar(cifrado, llave, "DES", StandardCharsets.UTF_8)` returns "ñ" on any machine. With the three-argument forms on a UTF-8 default machine, the ciphertext is the same as with explicit UTF-8 and the result is identical to today's.

Two comments would become false. The comment above the encryption call says the method uses the platform default charset. It will now say that the conversion uses the charset it is given, and that the three-argument form passes the platform default. In `desEncriptar` the decode now uses the given charset, so I add a short note that it must match the charset used to encrypt. The bodies of the three-argument methods get an inline note that they delegate with the default charset.

The new overloads get Javadoc in the file's own style, in Spanish with the same `@param` wording, plus a parameter line for the charset. The names `encriptar` and `desEncriptar` are kept, because callers rely on them. Overloading by arity keeps the existing calls compiling, and they resolve to the same methods as before.

The test should cover several things. A round trip of non-ASCII text through the four-argument forms with UTF-8 must return the original. Output from the three-argument `encriptar` must be byte-for-byte equal to the four-argument form with `Charset.defaultCharset()`. Encrypting with UTF-8 and decrypting with ISO-8859-1 must give a different string for "ñ". That last case pins down that the charset really is applied on both sides rather than ignored on one.

Nothing else in the file needs to change. The class stays static-only. The logger stays the same. The MIME Base64 comment in `desEncriptar` still holds, because decoding of the ciphertext happens before any charset is involved.

@@ -6,6 +6,7 @@
  */
 package com.is21.util.cifrar;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.spec.KeySpec;
 
@@ -28,6 +29,20 @@
      * Instancia de la clase Log4J para el manejo de los mensajes
      */
     private static Logger logger = Logger.getLogger(Encriptador.class);
+
+    /**
+     * Construye la llave a partir del arreglo de bytes y el algoritmo.
+     * @param array_llave Arreglo de bytes necesario para el proceso (Llave)
+     * @param algoritmo Algoritmo necesario para el metodo
+     * @return Llave generada
+     */
+    private static Key generarLlave(byte[] array_llave, String algoritmo) throws Exception {
+		// DESKeySpec reads only the first eight bytes of the array and rejects a shorter one,
+		// so bytes past the eighth have no effect on the key.
+		KeySpec keySpec = new DESKeySpec(array_llave);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(algoritmo);
+		return skf.generateSecret(keySpec);
+    }
    
 	
    /**
@@ -38,22 +53,31 @@
 	 * @return	String con el texto registrado en la variable text cifrado, en Base64
 	 */
     public static String encriptar(String text, byte[] array_llave, String algoritmo) {
+		// Usa el juego de caracteres por defecto de la plataforma
+		return encriptar(text, array_llave, algoritmo, Charset.defaultCharset());
+    }
+
+    /**
+	 * Metodo para cifrar un texto usando un juego de caracteres explicito.
+	 * @param text		String con el texto a ser cifrado
+	 * @param array_llave Arreglo de bytes necesario para el proceso (Llave)
+	 * @param algoritmo Algoritmo necesario para el metodo
+	 * @param charset Juego de caracteres para convertir el texto a bytes; debe ser el mismo al descifrar
+	 * @return	String con el texto registrado en la variable text cifrado, en Base64
+	 */
+    public static String encriptar(String text, byte[] array_llave, String algoritmo, Charset charset) {
     	String salida = "";
     	    
 		try {
 			// Definimos el algoritmo
 			Cipher cifrador = Cipher.getInstance(algoritmo);
-			// DESKeySpec reads only the first eight bytes of the array and rejects a shorter one,
-			// so bytes past the eighth have no effect on the key.
-			KeySpec keySpec = new DESKeySpec(array_llave);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance(algoritmo);
-			Key key = skf.generateSecret(keySpec);
+			Key key = generarLlave(array_llave, algoritmo);
 
 			cifrador.init(Cipher.ENCRYPT_MODE, key);
-			// getBytes uses the platform default charset, and desEncriptar decodes with the same
-			// default, so a round trip between machines with different defaults can change
-			// non-ASCII text.
-			byte[] cifrado = cifrador.doFinal(text.getBytes());
+			// The text is converted with the given charset; the three-argument form passes the
+			// platform default. Decrypting with the same charset returns the original text on
+			// any machine.
+			byte[] cifrado = cifrador.doFinal(text.getBytes(charset));
 
 			// Codificamos en Base64
 			salida = Base64.getMimeEncoder().encodeToString(cifrado);
@@ -77,14 +101,25 @@
      */
     
     public static String desEncriptar(String text, byte[] array_llave, String algoritmo) {
+		// Usa el juego de caracteres por defecto de la plataforma
+		return desEncriptar(text, array_llave, algoritmo, Charset.defaultCharset());
+    }
+
+    /**
+     * Metodo para descifrar un texto usando un juego de caracteres explicito.
+     * @param text	String con el texto a ser descifrado, en Base64
+     * @param array_llave Arreglo de bytes necesario para el proceso (Llave)
+     * @param algoritmo Algoritmo necesario para el metodo
+     * @param charset Juego de caracteres con el que se cifro el texto
+     * @return String con el texto registrado en la variable text descifrado
+     */
+    public static String desEncriptar(String text, byte[] array_llave, String algoritmo, Charset charset) {
     	String salida = "";
 
 		try {
 			// Definimos el algoritmo
 			Cipher cifrador = Cipher.getInstance(algoritmo);
-			KeySpec keySpec = new DESKeySpec(array_llave);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance(algoritmo);
-			Key key = skf.generateSecret(keySpec);
+			Key key = generarLlave(array_llave, algoritmo);
 
 			cifrador.init(Cipher.DECRYPT_MODE, key);
 			// The MIME decoder skips the line breaks that the MIME encoder inserts every 76
@@ -93,7 +128,8 @@
 
 			// Desencriptamos
 			byte[] stringBytes = cifrador.doFinal(raw);
-			salida = new String(stringBytes);
+			// The charset must match the one used to encrypt, or non-ASCII text changes.
+			salida = new String(stringBytes, charset);
 
 		} catch (Exception ex) {
 			logger.error("Ocurrió un error al desencriptar el texto", ex);
